The email rebind screen loses track of which step the user is on. Asking for the bind step while it is already showing makes the next Back press do nothing visible. Going from the bind step to the main step piles another screen on top, so Back leads to the bind step again instead of leaving. After the activity is recreated, the bind step can also be stacked twice. We want Back to go from bind to main and from main out, however often steps are requested. A step requested while the screen is in the background should take effect on return.

The flow has two steps and a natural order: main first, bind on top of it. The present code does not know this order. switchStep picks a fragment and hands it to showFragment, which replaces the content of R.id.qg_main_content and calls addToBackStack whenever something is already in that container. So the back stack records how many times somebody asked for a step, not where the user is. The only record of position is currentFragment, and in these lines it is assigned but never consulted.

The first symptom is the repeated request. Suppose the main step is on screen and switchStep(2, email, "1111") is followed by switchStep(2, email, "2222"). Today both calls reach showFragment with the same bind fragment, and by the second one the container is not empty, so there are two back stack entries. The second entry changes nothing on screen, and the first Back press pops it with no visible effect. Only the second Back press shows the main step. With the new lines the second call still gives the fragment a Bundle holding "2222", but it opens nothing, because currentStep is already the bind step. There is one entry, and one Back press returns to main.

The second symptom is the way back. Take switchStep(2, email, "1111") and then switchStep(1, null, null). Today the main fragment is placed on top as another stacked replacement, which leaves two entries, and Back from main shows the bind step the user has just left. Under the new behaviour the second call pops the entry that opened the bind step. The stack is empty, and Back on the main step closes the activity, which is what the comment in showFragment already promises for the first step. The visible difference is that this move now plays as a return rather than as an opening.

There is a smaller timing hole in the same place. The stacking decision relies on findFragmentById, but commitAllowingStateLoss only queues the transaction. If the bind step is requested before the first transaction has run, the container still looks empty, so bind goes in without an entry and Back leaves the screen at once. Deciding by step removes that dependency: anything other than the main step is stacked, whatever has been executed so far.

I considered keeping the replace-only scheme and merely comparing the requested fragment with currentFragment. That would stop the double entry for repeated bind requests, but currentFragment goes stale as soon as the user presses Back, because Back pops the stack without passing through showFragment. After one Back press it would still name the bind fragment, and the next request for bind would be ignored, which is worse than today. It also does nothing for the return to main. So I replace it with currentStep and keep that in line with the stack through a back stack listener.

The step has to be set at two moments. When a transaction or a pop is queued, I set currentStep straight away, so that two requests in quick succession see each other before anything has run. When the stack actually changes, the listener derives the step from backStackEntryCount: zero entries means main, anything else means bind. Both agree in the ordinary case, and the listener has the last word when the user presses Back. If the commit itself throws, the exception is logged as before and currentStep keeps its old value, since the assignment comes after the commit inside the try.

Recreation needs its own treatment. The fragments and the stack come back from the saved state, but a lazily created bind fragment belongs to the old activity object, and the new one builds a fresh instance on first use. Today, if the bind step is restored on screen and switchStep(2, ...) is called, that fresh instance is stacked over the restored one, and Back leads to a second bind screen with the older code. I give each step's fragment a tag in the replace call and let the lazy block look for the tagged fragment first. The new arguments then reach the fragment that is really on screen. onCreate also reads the step from the restored stack, because otherwise currentStep would claim main.

Popping raises a question that replacing did not. The fragment library refuses popBackStack once the state has been saved, whereas commitAllowingStateLoss accepts it. A verification answer probably can arrive while the screen is in the background, so I cannot just let the pop throw. There is already a weakness of that kind here: assigning fragment.arguments stands outside the try, and the library rejects new arguments for an added fragment after the state is saved.

I therefore let switchStep hold any valid request that comes while isStateSaved is true, and run it from onPostResume, when the fragment manager accepts changes again. Only the latest request is kept, since an earlier destination no longer matters once a newer one exists, and a request that is carried out directly clears whatever was held. An unknown step such as 3 is turned away before all of this, so it neither changes the screen nor displaces a waiting request.

This does change one thing a caller could notice: in the background the container keeps its fragment until the activity resumes. The user cannot see the difference. If the activity is destroyed before it resumes, the held request is gone, which is no worse than the state loss the present comment admits. I considered writing it into the saved state, but it arrives after that state has been taken, so there would be nowhere to put it.

Nothing outside has to change. The main fragment calls switchStep(2, email, code) on the activity, and the signature and the meaning of 1 and 2 stay as they are. The step numbers get private names because they are now compared in several places. The email and code still travel in a new Bundle under the same keys, and either may still be null.

Tests can observe this through the fragment in R.id.qg_main_content. They should request bind twice and check that one Back press shows main and that the arguments carry the second code. They should go to bind and then to main and check that the stack is empty. They should recreate the activity on the bind step, request bind again and check that the same fragment stays in place with one entry. Finally, they should stop the activity, request a step, and check that it appears only after the activity resumes.

@@ -24,9 +24,14 @@
  */
 class EmailBindChangeActivity : BaseActivity() {
     /**
-     * Holds the last fragment passed to showFragment.
+     * The step on screen, or the one a queued transaction is about to put there.
      */
-    private var currentFragment: Fragment? = null
+    private var currentStep = STEP_MAIN
+
+    /**
+     * A switch asked for after the state was saved; onPostResume runs it. Only the latest is kept.
+     */
+    private var pendingSwitch: (() -> Unit)? = null
 
 
     /**
@@ -40,7 +45,11 @@
     }
 
 
-    private val bindFragmentLazy = lazy { EmailChangeBindFragment() }
+    // After a recreation the bind step may already be restored, so that instance is preferred.
+    private val bindFragmentLazy = lazy {
+        supportFragmentManager.findFragmentByTag(stepTag(STEP_BIND)) as? EmailChangeBindFragment
+            ?: EmailChangeBindFragment()
+    }
 
     private fun getBindFragment(): EmailChangeBindFragment {
         return bindFragmentLazy.value
@@ -54,45 +63,50 @@
      * 2: 绑定界面（携带邮箱和验证码）
      */
     fun switchStep(step: Int, email: String?, code: String?) {
-        val fragment: Fragment
         // An unknown step returns without changing the screen; for example, step 3 does nothing.
+        if (step != STEP_MAIN && step != STEP_BIND) return
+        // The back stack cannot be popped once the state is saved, so the switch waits for resume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingSwitch = { switchStep(step, email, code) }
+            return
+        }
+        pendingSwitch = null
         when (step) {
-            1 -> {
-                fragment = getMainFragment()
+            STEP_MAIN -> {
+                // The main step lies under the bind step, so switching to it means going back.
+                if (currentStep != STEP_MAIN) {
+                    supportFragmentManager.popBackStack()
+                    currentStep = STEP_MAIN
+                }
             }
-            2 -> {
-                fragment = getBindFragment()
+            STEP_BIND -> {
+                val fragment = getBindFragment()
                 // A new Bundle is set on every switch to step 2, so the bind fragment gets the
                 // latest email and code, either of which may be null.
                 val bundle = Bundle()
                 bundle.putString("email",email)
                 bundle.putString("code",code)
                 fragment.arguments = bundle
-            }
-            else -> {
-                return
+                if (currentStep != STEP_BIND) showFragment(fragment, STEP_BIND)
             }
         }
-        showFragment(fragment)
     }
 
 
 
-    private fun showFragment(fragment: Fragment) {
+    private fun showFragment(fragment: Fragment, step: Int) {
         Log.d("QGEmailChangeBindAct", fragment.javaClass.simpleName)
-        currentFragment = fragment
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        transaction.replace(R.id.qg_main_content, fragment)
+        transaction.replace(R.id.qg_main_content, fragment, stepTag(step))
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        // Every switch after the first one from onCreate is pushed onto the back stack, so Back
-        // returns to the previous step, and Back on the first step closes the activity.
-        if (fragmentManager.findFragmentById(R.id.qg_main_content) != null) transaction.addToBackStack(null)
+        // Only the bind step is pushed onto the back stack, so Back on it returns to the main
+        // step, and Back on the main step closes the activity.
+        if (step != STEP_MAIN) transaction.addToBackStack(null)
         try {
-            // commitAllowingStateLoss lets a switch go through even after state has been saved,
-            // though such a change can be lost on restore. Any exception is logged and that switch
-            // is dropped.
+            // Any exception is logged and that switch is dropped, leaving currentStep as it was.
             transaction.commitAllowingStateLoss()
+            currentStep = step
         } catch (e: Exception) {
             Log.e("QGEmailChangeBindAct", "commit fragment ex " + e.message)
         }
@@ -103,10 +117,29 @@
         setContentView(R.layout.qg_activity_main)
 
         // A recreated activity gets its steps and back stack back from the saved state.
-        if (savedInstanceState == null) showFragment(getMainFragment())
+        if (savedInstanceState == null) {
+            showFragment(getMainFragment(), STEP_MAIN)
+        } else {
+            currentStep = stepOnBackStack()
+        }
+        // Back pops the stack without going through switchStep, so the step is read off the stack.
+        supportFragmentManager.addOnBackStackChangedListener { currentStep = stepOnBackStack() }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingSwitch?.invoke()
+    }
+
+    private fun stepOnBackStack(): Int {
+        return if (supportFragmentManager.backStackEntryCount == 0) STEP_MAIN else STEP_BIND
     }
 
     companion object {
+        private const val STEP_MAIN = 1
+        private const val STEP_BIND = 2
+
+        private fun stepTag(step: Int) = "email_change_step_$step"
 
         fun start(activity: Activity) {
             // The caller's onActivityResult receives this screen's result under request code 508.
